When the contact form page fails to load, for example because the connection drops while the screen is opening, the failure stays in the WebView for good. Regaining the connection changes nothing, and neither does leaving the app to fix the network and coming back. The user has to close the contact screen and open it again. The screen should recover by itself: once connectivity is reported back, or the user returns to the screen, a page that failed to load should be replaced by a freshly opened form. A page that loaded properly must never be reloaded, because the user may be typing in it.

The screen already observes NetworkConnection, but it acts on only half of what it hears. When the reported value is false, it calls showErrorMsg(Exception()). When the value is true, the branch holds nothing except a comment saying that the state is normal. The screen therefore knows the moment at which a retry would make sense and lets it pass.

The second half of the cause is in WebViewClientClass. It cancels the load on a certificate error and hides the progress indicator in onPageFinished, but it has no onReceivedError. onPageFinished also runs after a failed load, so the progress indicator disappears in the same way for a good page and a bad one, and the activity keeps no record of which one it got. Before anything can be retried, that failure has to be remembered.

I need one piece of state for this, a boolean named formLoadFailed. The new onReceivedError sets it, but only when request.isForMainFrame is true. That callback is invoked for every resource on a page, so an image or a script that fails inside a working form must not count. Otherwise, the next connectivity report would wipe a form that the user is filling in, which is far worse than the problem I am solving.

To repeat the load, I split initViews. The WebView settings and the two clients need to be installed only once, so they stay in initViews and move to its start. Building the payload and posting it becomes loadContactForm, which initViews calls last. The first opening still installs the clients before the post, as it does today. The only difference in order is that the clients are now installed before BaseActivity.sam.voa is called, and that call receives the activity and deviceUserId, so it probably does not depend on the WebView settings.

WebView.reload() looks like the shorter way, but it repeats whatever request came last. If the page that failed was the answer to the user submitting the form, a reload could send the same enquiry twice. Posting the opening request again can only open a fresh form. The text typed before such a failed submission is already gone from view, because the error page has replaced it, so the reload takes nothing further away from the user.

I also considered keeping the first payload in a field and posting it again. The payload comes from a shared helper, and I do not know whether its content ages, so an old body might be rejected after a long wait offline. Building it anew gives the same request that closing and reopening the screen would give, with the same deviceUserId from onCreate. The cost is one more call to the helper on a rare path.

Take a concrete sequence. The form is requested, the connection drops, the main frame fails, and the observer receives false and later true. With the present lines, the false value raises the popup, the true value does nothing, and the error page remains. With the new lines, the failure sets formLoadFailed to true, the false value raises the same popup, and the true value reaches reloadFormIfFailed, which calls loadContactForm. That function resets the flag to false and posts again. With model X and no "data" key, the body is "&A003=X&TITLE_BAR=NO" both times.

Now take the ordinary case, in which the form loads and a single image on it fails. request.isForMainFrame is false for the image, so formLoadFailed stays false. A later true from the observer enters reloadFormIfFailed and leaves it without touching the WebView, so the result is the same as today. The same holds for a true value that arrives before permissions are granted: initViews has not run yet, no client is installed, and the flag cannot have been set.

Connectivity reports alone do not cover every failure. A timeout can happen while the network counts as connected throughout, and then no new value may follow. For that reason I also retry in onRestart, which runs when the user comes back to the activity after it was stopped, for instance from the system settings. The two triggers cannot cause a double request, because whichever comes first clears the flag inside loadContactForm. If the network is still down at that point, the new attempt fails, sets the flag again, and waits for the next trigger.

Some limits are deliberate. If the true value arrives before the failure is reported, the screen waits for the next connectivity report or the next return. I do not start a new load directly from onReceivedError, because a server that keeps failing would then be called in a loop. HTTP error responses are left alone too: onReceivedError does not report them, and a server that has answered is not a lost connection. A load cancelled for a certificate error may be retried, but it goes through the same handler.cancel() again.

Two things still have to be checked outside this class. The onReceivedError overload that takes a WebResourceRequest exists from API level 23, so the minimum SDK should be at least that; on an older device the flag would simply never be set, and the screen would behave as it does now. I also want to see what dismissing the showErrorMsg popup does. If it closes the activity, the recovery helps only while the popup is still open. NavigationController launches the screen through ContactUsActivity.start(activity), and that call needs no change.

A test should pin down four cases: a main-frame failure followed by true posts exactly once more; a subresource failure followed by true posts nothing; a successful load followed by false and then true posts nothing; and a main-frame failure followed by a restart and then true posts once, not twice. It is also worth asserting that the second request shows the progress indicator again, since the user should see that the form is being fetched.

@@ -4,8 +4,10 @@
  * deviceUserId first and then runs the permission check, whose success path calls initViews.
  * initViews loads the page and shows progress until WebViewClientClass reports that the page has
  * finished. The presenter is attached in onCreate and detached in onDestroy, and a network
- * observer raises the error popup whenever connectivity is reported lost. JavaScript alerts from
- * the page are shown as native dialogs that confirm the pending result.
+ * observer raises the error popup whenever connectivity is reported lost. A page that failed to
+ * load is replaced by a freshly posted form when connectivity is reported back or when the user
+ * returns to the screen. JavaScript alerts from the page are shown as native dialogs that confirm
+ * the pending result.
  */
 package com.kt.y.view.activity.main
 
@@ -16,6 +18,8 @@
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.Observer
@@ -42,6 +46,10 @@
 
     private var deviceUserId = ""
 
+    // True from the moment a page fails to load until the form is posted again. Only
+    // WebViewClientClass sets it, so it cannot be true before initViews has run.
+    private var formLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,12 +75,23 @@
         NetworkConnection(this).observe(this, Observer {
             // 예외 팝업 띄움 - 조심해서 써야함.
             if(it!!) {
-                // 정상
+                // 정상 - 로드에 실패한 페이지가 있으면 다시 불러옴
+                reloadFormIfFailed()
             } else {
                 // 꺼짐
                 showErrorMsg(Exception())
             }
         })
+    }
+
+    /**
+     * Covers failures that no connectivity report follows, such as a timeout on a working network,
+     * and the user coming back from the system settings. If the observer also reports a connection
+     * afterwards, the form is not posted twice, because the first retry clears formLoadFailed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadFormIfFailed()
     }
 
     /**
@@ -115,6 +134,29 @@
     }
 
     private fun initViews() {
+        binding.webView.settings.javaScriptEnabled = true
+        binding.webView.webViewClient = WebViewClientClass()
+        binding.webView.webChromeClient = WebChromeClientClass()
+        loadContactForm()
+    }
+
+    /**
+     * Opens the form again if the last page failed to load. A page that loaded is left alone, since
+     * the user may be filling it in.
+     */
+    private fun reloadFormIfFailed() {
+        if (formLoadFailed) {
+            loadContactForm()
+        }
+    }
+
+    /**
+     * Builds the payload and posts it to open the form. A retry comes through here instead of
+     * WebView.reload(), which would repeat the last request and could submit an enquiry twice.
+     */
+    private fun loadContactForm() {
+        formLoadFailed = false
+
         val params = BaseActivity.sam.voa(null, deviceUserId, this)
         // A missing "data" key yields an empty string, so with model X the posted body becomes
         // "&A003=X&TITLE_BAR=NO".
@@ -125,9 +167,6 @@
         data = "$data&TITLE_BAR=NO"
         Timber.tag("ContactUsActivity").d("onCreate - data2 : $data")
 
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.webViewClient = WebViewClientClass()
-        binding.webView.webChromeClient = WebChromeClientClass()
         // The body is sent as a POST. The progress indicator shown next is hidden in
         // onPageFinished.
         binding.webView.postUrl("https://app.voc.example/mobile/voc_insert_auth.php", data.toBytes())
@@ -139,6 +178,19 @@
             // Any certificate error cancels the load instead of letting it proceed.
             handler.cancel()
         }
+
+        /**
+         * Called for every resource of a page. Only a failure of the page itself is remembered, so
+         * a missing image or script never causes a working form to be reloaded. onPageFinished still
+         * follows and hides the progress indicator.
+         */
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) {
+                formLoadFailed = true
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             hideProgress()
